When auto refill cannot restock the crafting grid, the player gets no explanation: the cells just stay empty, whether one ingredient or all of them have run out. Tell the player on screen which ingredients are short and for how many cells, once per craft and not on every retry. A refill attempt is also counted as successful even when no item reached the cell, which can happen when the cursor already holds the same item. Such an attempt should count as failed and be tried again, so that the craft is not treated as dealt with while a cell is still empty.

The refill has two ways of going wrong, and today both are hidden. The first is a plain shortage: refillSlot looks for an inventory stack matching the template, finds none and returns false. The second is a set of clicks that runs but puts nothing in the cell. In that case refillSlot returns true regardless, because it never looks at the cell after clicking.

The shortage is the common case. In tick, a false return only means that refilledAnything is not set. If no cell could be refilled, the request stays armed and the same search repeats every tick, with nothing on screen to say why the grid is still empty. If some cells were refilled and others were not, the request is disarmed and the gaps remain, again without a word.

The mixed case has a further consequence. Once no craft is pending, a tick re-records the template when the item kinds in the grid change. Say the template holds Oak Planks in one cell and a Stick in another, both cells are emptied, and the inventory has 5 planks and no sticks. Under the present lines the planks go in, 4 remain, refilledAnything becomes true and craftRequested goes back to false. The following tick finds the stick cell empty and records a pattern without it. The player only sees that the refill has stopped working for that recipe.

I considered keeping the request armed until every template cell is full, which would protect the pattern. The cost is that an armed request refills any template cell that is empty, so a player who is out of sticks and wants to clear the grid would see the planks return each time they are taken out. The present rule gives way after one such round. I keep that rule for shortages and make sure the player is told at the moment the gap appears.

The second failure comes from the cursor. The left click on the source slot is meant to pick the stack up. If the cursor already holds the same item, a pickup click merges the held stack into the source instead. Take 3 held, a source of 10 and one empty cell: the left click gives a source of 13 and an empty cursor, the right click on the cell then has nothing to drop, and refillSlot returns true. The request is disarmed with the cell still empty. A recipe that yields one of its own ingredients can lead straight into this, since the crafted item may well be on the cursor.

Refusing to refill whenever the cursor is occupied looks like the simple cure, but it would be a bad one. A different item on the cursor is normally swapped with the source by the left click and swapped back by the final one, so the refill works while the player holds the crafted result. Waiting for a free cursor would stall repeated crafting by clicking the result. Checking the outcome is better than forbidding the starting position.

So refillSlot has to report three outcomes, and a boolean cannot carry them. I replace it with a small private enum, RefillResult: FILLED, NOT_PLACED and NO_SOURCE. The method reads the grid cell right after the right click and decides between the first two from whether it is empty. This relies on the click being applied to the client's menu immediately; the existing getCarried check directly after the clicks depends on the same thing. The return click for a remainder stays as it is.

In tick, NOT_PLACED sets placementFailed, and that flag blocks the shortcut where one refilled cell is enough to disarm. The flag matters even when other cells succeed: the failed attempt empties the cursor, so later cells in the same pass can fill normally, and without it their success would disarm the request and leave the first cell behind. In the example of 13, the next tick picks the stack up with a free cursor, drops one and puts 12 back. The check that all template cells are filled still disarms on its own.

For NO_SOURCE I collect the template's display name with a count of cells in a LinkedHashMap, so the names appear in grid order and a recipe needing the same item in several cells gives one entry. The planks and stick example then shows "Auto refill ran out of: 1x Stick". Two empty plank cells with no planks at all show "2x Oak Planks" in place of the name twice. The count is of cells, which equals the number of items needed because each cell receives one.

The message goes through displayClientMessage with the overlay flag set, so it appears above the hotbar and does not fill the chat. Since a total shortage is retried every tick, shortageReported keeps it to one message per request. I clear it in markCraftRequested, the only sensible moment: a new craft deserves a new answer, even if the previous request is still waiting. If an item arrives in the meantime, the retry fills the cell quietly as it does now.

Callers need no change. The button code uses isEnabled and toggle, and the screen events call markCraftRequested and reset; all keep their signatures, and refillSlot is private. The class comment should mention the new message, because it describes what the tick after a craft does.

A test should pin four things: a partial shortage yields one message naming only the missing item and still disarms; a total shortage stays armed over several ticks with a single message; a second markCraftRequested allows the message again; and a matching cursor stack leaves the request armed until the cell holds an item. These need a player and a game mode behind Minecraft, so they probably call for a fake client or a manual check in game. The existing assertions on isEnabled are unaffected.

@@ -3,12 +3,17 @@
  * in each cell. Turning it on records the grid, one item per cell. While no craft is pending, each
  * tick re-records the template when the grid's item kinds change, so edits by hand become the new
  * pattern. After markCraftRequested, the next tick puts one matching inventory item into each
- * emptied template cell through simulated pickup clicks. All state is shared by every menu passed
- * in.
+ * emptied template cell through simulated pickup clicks, and tells the player once per craft which
+ * ingredients have run out. All state is shared by every menu passed in.
  */
 package com.galnetec.enginarium.crafting;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +23,8 @@
     private static boolean enabled = false;
     private static boolean craftRequested = false;
     private static boolean refilling = false;
+    /** Set once the player has been told about a shortage, so that retries stay quiet. */
+    private static boolean shortageReported = false;
     /**
      * Index i holds the template for grid slot i + 1, with ItemStack.EMPTY for blank cells so
      * entries are never null.
@@ -51,6 +58,7 @@
     public static void markCraftRequested() {
         if (enabled) {
             craftRequested = true;
+            shortageReported = false;
         }
     }
 
@@ -74,6 +82,9 @@
 
         refilling = true;
         boolean refilledAnything = false;
+        boolean placementFailed = false;
+        // Maps an item name to the number of cells left empty for want of it, in grid order.
+        Map<String, Integer> missing = new LinkedHashMap<>();
 
         for (int i = 0; i < 9; i++) {
             ItemStack template = TEMPLATE[i];
@@ -84,15 +95,26 @@
             ItemStack current = menu.slots.get(craftSlot).getItem();
 
             // Only refill grid cells that have been emptied.
-            if (current.isEmpty() && refillSlot(mc, menu, craftSlot, template)) {
-                refilledAnything = true;
+            if (!current.isEmpty()) continue;
+
+            switch (refillSlot(mc, menu, craftSlot, template)) {
+                case FILLED -> refilledAnything = true;
+                case NOT_PLACED -> placementFailed = true;
+                case NO_SOURCE -> missing.merge(template.getHoverName().getString(), 1, Integer::sum);
             }
         }
 
         refilling = false;
 
-        // Only disarm once something actually changed or every template cell is already filled.
-        if (refilledAnything || noTemplateSlotsAreEmpty(menu)) {
+        if (!missing.isEmpty() && !shortageReported) {
+            reportShortage(mc, missing);
+            shortageReported = true;
+        }
+
+        // Only disarm once something actually changed and no placement failed, or every template
+        // cell is already filled. A shortage alone does not hold the request after a partial
+        // refill, so the player can still clear the grid by hand.
+        if ((refilledAnything && !placementFailed) || noTemplateSlotsAreEmpty(menu)) {
             // Otherwise the request stays armed, and the refill is retried each tick until an item
             // arrives or the cells fill.
             craftRequested = false;
@@ -147,11 +169,31 @@
     }
 
     /**
+     * Shown above the hotbar, for example "Auto refill ran out of: 2x Oak Planks, 1x Stick".
+     */
+    private static void reportShortage(Minecraft mc, Map<String, Integer> missing) {
+        StringJoiner items = new StringJoiner(", ", "Auto refill ran out of: ", "");
+        missing.forEach((name, cells) -> items.add(cells + "x " + name));
+        mc.player.displayClientMessage(Component.literal(items.toString()), true);
+    }
+
+    /** What became of one attempt to refill a grid cell. */
+    private enum RefillResult {
+        /** The cell holds an item again. */
+        FILLED,
+        /** A matching stack was clicked, but the cell is still empty. */
+        NOT_PLACED,
+        /** The inventory has no matching stack. */
+        NO_SOURCE
+    }
+
+    /**
      * Uses only the first matching inventory stack. A left click picks it up, a right click drops
      * one item into the cell, and any remainder still held is clicked back. A source of 5 leaves 4
-     * behind, and a source of 1 needs no return click.
-     */
-    private static boolean refillSlot(Minecraft mc, CraftingMenu menu, int craftSlot, ItemStack template) {
+     * behind, and a source of 1 needs no return click. Success is judged by the cell itself, not by
+     * the clicks having been sent.
+     */
+    private static RefillResult refillSlot(Minecraft mc, CraftingMenu menu, int craftSlot, ItemStack template) {
         // Slot 0 is the result and 1-9 the grid; slots 10-45 are the player's inventory and hotbar.
         for (int pSlot = 10; pSlot <= 45; pSlot++) {
             ItemStack source = menu.slots.get(pSlot).getItem();
@@ -160,12 +202,16 @@
             leftClick(mc, menu, pSlot);
             rightClick(mc, menu, craftSlot);
 
+            // If the cursor already held the same item, the left click may have merged it into the
+            // source, leaving nothing to drop into the cell.
+            boolean filled = !menu.slots.get(craftSlot).getItem().isEmpty();
+
             if (!menu.getCarried().isEmpty()) {
                 leftClick(mc, menu, pSlot);
             }
-            return true;
-        }
-        return false;
+            return filled ? RefillResult.FILLED : RefillResult.NOT_PLACED;
+        }
+        return RefillResult.NO_SOURCE;
     }
 
     private static void leftClick(Minecraft mc, CraftingMenu menu, int slotIndex) {
